An arrow can be built as "filled" through the six-argument constructor, but the setting is ignored. The flag is stored and never read, so every arrow gets the same open head of two short lines. On a busy plot that open head is thin and hard to see.

A filled arrow should get a solid triangular head. It should also be possible to change the setting on an existing arrow. Arrows built without the flag, and existing callers of the static drawing helper, should look exactly as they do now.

The class takes a start and end point in plot coordinates and maps both through the panel's affine transform on every paint. It truncates the results to ints and hands them to the static `drawArrow`. That method computes the shaft angle with `atan`, adds pi when `x1 < x2`, and strokes the shaft. It then strokes two 10-pixel head lines at 0.3 radians either side of the shaft, from the end point. The second constructor accepts `boolean filled` and stores it in `fillArrow`, but nothing reads that field. Both `paintComponent` and `drawArrow` behave the same whatever the caller asked for. That is the gap: a documented-looking option that does nothing.

What "filled" should mean follows from the geometry already there. The two head lines end at two points. Together with the tip at `(x2, y2)`, those three points form a triangle, and a filled head is that triangle painted solid. No new angle math is needed. I only have to keep the two computed head endpoints in local variables instead of computing them inline in each `drawLine` call. Then I use them either for the two strokes or for a polygon.

The static `drawArrow(int, int, int, int, Graphics2D)` is public and probably used elsewhere to draw arrows without an object, so its signature and output must not change. I keep it and have it delegate to a new overload that takes a `boolean filled` before the graphics argument, passing `false`. `paintComponent` calls the new overload with `fillArrow`. The panel-level caller builds arrows with the five-argument constructor, which chains to the six-argument one with `false`, so it keeps getting the open head.

I also considered a separate static helper that only fills a head, called in addition to `drawArrow`. That would mean computing the angle twice and keeping two copies of the quadrant fix-up in step. A single overload with a flag keeps the direction logic in one place.

For the fill itself I use `Graphics.fillPolygon(int[], int[], int)` with the tip and the two head endpoints, which needs no new import. `fillPolygon` covers only pixels whose centres fall inside the shape, so its edges can sit a pixel short of where the stroked head lines reach. So I also call `drawPolygon` on the same three points, giving the solid head the same outline extent as the open one. The shaft is still drawn first and runs to the tip, so the triangle sits on top of its last few pixels. Both are in the same colour, so that is invisible.

Apart from the constructor, the flag cannot be changed after creation, so I add a small setter and getter for it. A caller can then switch an existing arrow between open and filled heads without rebuilding it. The setter only changes what the next paint does; it does not trigger a repaint itself, in keeping with the rest of the class.

Take the worked example already in the comment: (0,0) to (10,0). `y1 - y2` is 0 and `x1 - x2` is -10, so the quotient is -0.0 and `atan` gives -0.0. Since `x1 < x2`, pi is added and the angle is pi. cos(pi + 0.3) × 10 is about -9.55, which truncates to -9, so the first head endpoint's x is 1. sin(pi + 0.3) × 10 is about -2.96, which truncates to -2. The other side gives (1, 2). Today that draws lines from (10,0) to (1,-2) and to (1,2). With `filled` false the new code draws the same two lines. With `filled` true it fills and outlines the triangle (10,0), (1,-2), (1,2).

A vertical arrow, say (5,0) to (5,10), divides -10 by 0, giving -Infinity, so `atan` gives -pi/2. The `x1 < x2` test is false, so no pi is added. The head endpoints come from cos(-pi/2 ± 0.3) and sin(-pi/2 ± 0.3), which land above the tip on either side. They form the same triangle whether it is stroked or filled. A zero-length arrow divides 0 by 0, so the angle is NaN. `(int)` of NaN is 0, so every head point collapses to the tip. The open head draws two single-pixel lines, and the filled head draws a degenerate polygon at the tip. Neither throws, which matches today's behaviour closely enough.

The comments need mending. The class header says `drawArrow` strokes "a two-line head", which is no longer always true, so I describe both head styles. The comment about each head line being 10 pixels long still holds for the geometry. I reword it to say that those two endpoints are either stroked or, with the triangle's tip, filled. The quadrant comment and its worked example stay accurate and stay put.

A test should paint into a `BufferedImage` and check three things. The five-argument static `drawArrow` leaves pixels set only along the shaft and the two head lines. The filled overload also sets a pixel strictly inside the triangle, for example (2,1) for the (0,0) to (10,0) arrow, where the open head leaves it clear. An object built with the five-argument constructor reports `isFilled()` false, and `setFilled(true)` changes what the next paint produces.

@@ -1,8 +1,9 @@
 /*
  * Draws a straight arrow between two points given in plot coordinates. Each paint maps both
  * endpoints to pixels through the owning panel's transform. It then passes the truncated integer
- * coordinates to the static drawArrow, which strokes the shaft and a two-line head at the end
- * point.
+ * coordinates to the static drawArrow, which strokes the shaft and a head at the end point. The
+ * head is two lines by default; an arrow built or set as filled gets a solid triangular head
+ * instead.
  */
 package WelteVex;
 
@@ -46,6 +47,18 @@
       endPoint.y = 0.0d;
   }
   
+  // Chooses between an open two-line head and a solid triangular head; takes effect on the next
+  // paint.
+  public void setFilled(boolean filled)
+  {
+    fillArrow = filled;
+  }
+  
+  public boolean isFilled()
+  {
+    return fillArrow;
+  }
+  
   public void paintComponent(Graphics g)
   {
     Point2D.Double screenStartPoint = new Point2D.Double();
@@ -62,10 +75,17 @@
     Graphics2D graphics2D = (Graphics2D)g;
     graphics2D.setColor(arrowColor);
     
-    drawArrow((int)screenStartPoint.x, (int)screenStartPoint.y, (int)screenEndPoint.x, (int)screenEndPoint.y, graphics2D);
+    drawArrow((int)screenStartPoint.x, (int)screenStartPoint.y, (int)screenEndPoint.x, (int)screenEndPoint.y, fillArrow, graphics2D);
   }
   
   public static void drawArrow(int x1, int y1, int x2, int y2, Graphics2D g)
+  {
+    drawArrow(x1, y1, x2, y2, false, g);
+  }
+  
+  // With filled set, the head is a solid triangle from the end point to the ends of the two head
+  // lines; otherwise only the two head lines are stroked.
+  public static void drawArrow(int x1, int y1, int x2, int y2, boolean filled, Graphics2D g)
   {
     // arrowLength is the length of the arrow head, arrowAngle is the angle
     double arrowAngle = 0.3;
@@ -82,8 +102,25 @@
       
     g.drawLine(x1, y1, x2, y2);
      
-    // Each head line is 10 pixels long, 0.3 radians to either side of the shaft.
-    g.drawLine(x2, y2, x2 + (int)(Math.cos(angle + arrowAngle) * arrowLength), y2 + (int)(Math.sin(angle + arrowAngle) * arrowLength));
-    g.drawLine(x2, y2, x2 + (int)(Math.cos(angle - arrowAngle) * arrowLength), y2 + (int)(Math.sin(angle - arrowAngle) * arrowLength));
+    // Each head line is 10 pixels long, 0.3 radians to either side of the shaft. Their far ends
+    // are either stroked from the end point or, with it, filled as a triangle.
+    int leftX = x2 + (int)(Math.cos(angle + arrowAngle) * arrowLength);
+    int leftY = y2 + (int)(Math.sin(angle + arrowAngle) * arrowLength);
+    int rightX = x2 + (int)(Math.cos(angle - arrowAngle) * arrowLength);
+    int rightY = y2 + (int)(Math.sin(angle - arrowAngle) * arrowLength);
+    
+    if (filled)
+    {
+      int[] xPoints = {x2, leftX, rightX};
+      int[] yPoints = {y2, leftY, rightY};
+      // the outline gives the filled head the same extent as the stroked one
+      g.fillPolygon(xPoints, yPoints, 3);
+      g.drawPolygon(xPoints, yPoints, 3);
+    }
+    else
+    {
+      g.drawLine(x2, y2, leftX, leftY);
+      g.drawLine(x2, y2, rightX, rightY);
+    }
   }
 }
